When a point-to-point search comes back with more than one route and every one of them has a zero fare, the user is sent to the result list instead of being told the two points are within walking distance. Only a single zero-fare route gets the walking-distance screen today, so the outcome depends on how many equivalent walking routes the search happens to return. Any result made up entirely of zero-fare routes should show the walking-distance message. A result with at least one paid route should still open the result list.

After dismissing the loading dialog, `run` makes a three-way decision. An empty `routes` list opens `PToPSelectBusEmptyActivity` with the no-result text. The second branch opens the same screen with the walking-distance text, but only when `routes.size() == 1` and that single entry's `fareSum.floatValue()` is `0.0F`. Everything else goes to `PToPResultListActivity`. The comment inside the second branch already admits the gap: two routes, even both at zero fare, fall through to the result list.

A zero `fareSum` is how the code recognises a route that needs no bus ride. If the search returns two or three such routes, perhaps different footpaths or the same walk reached through different stops, the points are still within walking distance. Yet the user lands on a list of free "routes" that carry no bus information, and that screen was built to compare bus options. So whether the walking message appears depends on a count that has nothing to do with what the user asked.

What I want is for the second branch to ask whether every route is free, not whether there is exactly one free route. I'll put that test in a small private static helper, `isWalkingOnly(List routes)`. It loops over the raw list, casts each element to `PointToPointRoute` the same way the current condition does, and returns false as soon as one has a nonzero `fareSum.floatValue()`. The `else if` then calls the helper. Keeping the loop out of the condition keeps `run` readable and gives the rule a name that the branch comment can point to.

I also considered a smaller change that stretches the present expression to two routes, or one that checks only the first element. Neither fits. A fixed count just moves the same arbitrary cutoff. Checking only `routes.get(0)` would wrongly send a mixed result, a free walk followed by a paid bus route, to the walking screen and hide a real bus option. The rule has to be "all routes are free", so a loop is required.

The helper is only reached after `CodeUtils.isEmpty(routes)` has returned false, so it never sees an empty list. That matters, because it would return true for one, and the empty case must keep its own no-result message. The branch order stays the same, with the empty check first, so the split between "nothing found" and "walk there" is unchanged. The cast and `floatValue()` call behave exactly as the current single-element check does. An element that isn't a `PointToPointRoute`, or has a null `fareSum`, would fail the same way it does now for a single route, but could now also fail in a list of several routes, where today's condition stops at `routes.size() == 1` and never casts. I'm not changing that here. The extras and target activities for each branch stay as they are.

Some examples. One route with `fareSum` 0 opens the walking screen before and after. One route at 3.2 goes to the result list before and after. Two routes at 0 and 0 go to the result list today and will open the walking-distance screen. Two routes at 0 and 2.8 go to the result list today and still will, because the loop returns false at the second element. Only the all-free, multi-route case changes.

The comments need updating along with the logic. The header says "A single route with a zero fareSum" triggers the walking message, which will no longer be the whole story. The comment inside the second branch says it is reached only for exactly one route, which will be false. I'll rewrite both, and add a short note in the `else` branch that at least one route there has a nonzero fare, so the list screen always has a bus ride to show. `RouteQueryThread` still constructs the runnable with `(this, result)`, and the constructor and fields don't change, so the caller is unaffected.

A test should cover the four cases above and check which activity class the started `Intent` targets and which `textString` it carries. It should also include a longer all-zero list, to show the loop doesn't stop early, and a list whose nonzero route comes last, to show a paid route anywhere keeps the result list.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a point-to-point route search after closing the loading dialog. An empty
- * result opens PToPSelectBusEmptyActivity with the no-result message. A single route with a zero
- * fareSum opens the same screen with the walking-distance message. Any other result goes to
- * PToPResultListActivity, together with the start and end BusNumber.
+ * result opens PToPSelectBusEmptyActivity with the no-result message. A result in which every
+ * route has a zero fareSum, whether one route or several, opens the same screen with the
+ * walking-distance message. Any other result goes to PToPResultListActivity, together with the
+ * start and end BusNumber.
  */
 package com.rennolin.dsatmobile.activity.pointToPoint;
 
@@ -40,11 +41,12 @@
             intent.setClass(parent.listener.activity, PToPSelectBusEmptyActivity.class);
             parent.listener.activity.startActivity(intent);
 
-        }else if (routes.size() == 1 && ((PointToPointRoute)routes.get(0)).fareSum.floatValue() == 0.0F) {
+        }else if (isWalkingOnly(routes)) {
             // 跳转到不能到达的界面
             intent = new Intent();
-            // Reached only when there is exactly one route and its fareSum is zero. Two routes,
-            // even both at zero fare, fall through to the result list.
+            // Reached when no route in the list needs a paid bus ride: a single zero-fare route
+            // or several of them all mean the two points are within walking distance. One route
+            // with a nonzero fareSum sends the whole list to the result screen.
             intent.putExtra("titleString", parent.listener.activity.getString(R.string.menu_bus_point_to_point));
             intent.putExtra("textString",  parent.listener.activity.getString(R.string.walking_distance));
 
@@ -53,6 +55,7 @@
             parent.listener.activity.startActivity(intent);
 
         }else{
+            // At least one route has a nonzero fareSum here, so there is a bus ride to list.
             intent = new Intent();
             // The list is cast to Serializable for the extra, so the runtime list type must
             // implement it.
@@ -66,4 +69,18 @@
         }
     }
 
+    /**
+     * Returns true when every route in the list has a zero fareSum, meaning the start and end
+     * points can be joined on foot and no bus ride is involved. Only called after the list has
+     * been checked to be non-empty.
+     */
+    private static boolean isWalkingOnly(List routes) {
+        for (Object route : routes) {
+            if (((PointToPointRoute) route).fareSum.floatValue() != 0.0F) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 };
